On the profile editing page, the birthday, personal tags, signature and region rows show nothing on the right when the user has not filled them in. An empty field is easy to overlook, and it looks the same as a profile that is not available yet. Unfilled fields should say so in their own row. While any of these four is unfilled, the top of the list should also tell the user how many remain and take them to the first one. Neither hint may appear while the profile is unavailable, and filled fields must display as they do today.

The birthday row passes `userInfo?.birthday ?: ""` as its `rightText`, so a null birthday becomes an empty string and the row shows only its label. The tags, signature and region rows behave the same way, each building its own text inline with a `run` block. For tags, a null or empty list gives an empty string. For region, blank parts are filtered out before joining, so three blank parts also join to an empty string.

The cause is that two different situations collapse into the same value. Either `userInfo` is null, probably because the profile has not loaded yet, or `userInfo` exists and the field is unset. Both reach the row as "". The gender row just above avoids part of this, because `genderLabel` turns an empty gender into 保密 once `userInfo` is present, while a null `userInfo` still shows nothing. I want the same distinction for the four rows that have no such fallback.

I leave gender out of the count on purpose. 保密 is a legitimate answer there, and `genderLabel` returns it for every value other than MALE and FEMALE. Counting it as unfilled would nag someone who has chosen not to say. The avatar row is also outside the scope, since it has a placeholder drawable and never looks blank in the way these text rows do.

The row texts have to move out of the `menuItemWithText` calls, because the entry at the top of the list needs to know about all four fields before the rows below it are composed. I compute `birthdayText`, `tagsText`, `signatureText` and `regionText` once near the top of the composable, and derive `missingFields` from them. The rows and the count then read from the same values, so the count cannot disagree with what the rows show.

`missingFields` is an empty list whenever `userInfo` is null. Without that check, every opening of the page could briefly claim that four fields are unfilled, even for a complete profile. With it, a null `userInfo` gives the same blank rows as today and no entry at the top.

For the navigation I considered giving the top entry its own `when` with the four actions copied in. The region action makes that unattractive, because it first requests fine and coarse location through `PermissionKit` and pushes `Destination.ProfileRegionSelect` only when the request is granted. Two copies of that flow could drift apart. A local function, `openField`, holds the four actions once, and both the rows and the top entry call it. It is local because it needs `navState`, `ctx` and the `showBirthdaySheet` state.

Take a profile with birthday "1995-03-02", no tags, a null signature and province "A" with a blank city and district "C". Today the tags and signature rows show "", and the region row shows "A C". Under the new code the tags and signature rows show 未填写, the birthday and region texts are unchanged, and the entry at the top reads 还有 2 项未填写. Tapping it pushes `Destination.ProfileTags`, because tags come before the signature in the map that `missingFields` is built from, which follows the order of the rows on screen.

The shortening of long texts must not change. Tags aaaaa, bbbbb and ccccc join to 17 characters, and the present code cuts that to the first 12 plus "...", giving "aaaaa、bbbbb、...". `rowText` makes the same comparison, `text.length > maxLength`, with 12 passed for tags and signature, so the result is identical and a text of exactly 12 characters is still shown whole. Birthday and region have no cap today, so `maxLength` defaults to `Int.MAX_VALUE` and those two rows leave it alone.

One display difference goes slightly beyond null and empty values. I test with `isBlank`, so a signature made only of spaces, which today renders as invisible whitespace, now counts as unfilled and shows the hint. To the person looking at the page such a field is empty, and the region row already treats blank parts as absent. The stored value is not touched, because this only decides what the row displays.

The top entry always leads to the first unfilled field. If a user never wants to give a birthday, the entry keeps opening the birthday sheet, but the other rows remain directly tappable, so nothing becomes unreachable. If region is the only field left and location access is denied, the user stays on the page and the entry remains, which is how the region row itself handles a denial today. When the last field is filled, `missingFields` becomes empty and the entry disappears along with its divider.

I build the entry with `menuItemWithText` and a `HorizontalDivider` rather than a new banner, so that it matches the rest of the list and needs no new colours or imports. It goes inside the scrolling column, directly above the avatar row, so it scrolls away with the content instead of taking permanent space. The new texts are literal Chinese strings, as most of the neighbouring labels are. The file's opening comment describes the screen as a whole, so it should mention the hints too.

A test of the page should pin down three states. With a null `userInfo`, neither 未填写 nor the top entry appears. With all four fields set, the entry is absent and the row texts match today's, including the cut at 12 characters. With only tags and signature missing, the count is 2 and a tap leads to the tags page. It is also worth checking that the region row and the top entry both wait for the permission grant before pushing the region page, since they now share that path.

@@ -5,7 +5,9 @@
  * after BaseFullScreen, open while their flag is true, and send the chosen value to the view
  * model. Background images from the gallery or the crop flow go through onImagesSelected, which
  * passes on only the first file's path. The view model is scoped to the hosting activity, so any
- * screen that requests it the same way shares one instance.
+ * screen that requests it the same way shares one instance. Once the user info is present, the
+ * birthday, tags, signature and region rows say so when they are unfilled, and an extra row at the
+ * top counts them and opens the first one.
  */
 package app.profile.tags
 
@@ -73,11 +75,55 @@
     var showBirthdaySheet by remember { mutableStateOf(false) }
     var showBackgroundSheet by remember { mutableStateOf(false) }
 
+    val birthdayText = userInfo?.birthday ?: ""
+    val tagsText = userInfo?.tags?.joinToString("、") ?: ""
+    val signatureText = userInfo?.signature ?: ""
+    // Blank parts are dropped before joining, so province "A", empty city and district "C" display
+    // as "A C".
+    val regionText = listOf(userInfo?.province ?: "", userInfo?.city ?: "", userInfo?.district ?: "").filter { it.isNotBlank() }.joinToString(" ")
+    // Nothing counts as unfilled while userInfo is null, so the hints never show for a profile
+    // that is not available yet. The order follows the rows on screen.
+    val missingFields = if (userInfo == null) {
+        emptyList<ProfileField>()
+    } else {
+        mapOf(
+            ProfileField.BIRTHDAY to birthdayText,
+            ProfileField.TAGS to tagsText,
+            ProfileField.SIGNATURE to signatureText,
+            ProfileField.REGION to regionText
+        ).filterValues { it.isBlank() }.keys.toList()
+    }
+
+    // Shared by the field's own row and the row that leads to the first unfilled field.
+    fun openField(field: ProfileField) {
+        when (field) {
+            ProfileField.BIRTHDAY -> showBirthdaySheet = true
+            ProfileField.TAGS -> navState.push(Destination.ProfileTags)
+            ProfileField.SIGNATURE -> navState.push(Destination.ProfileSignatureEdit)
+            ProfileField.REGION -> {
+                // Region selection needs location access first
+                val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                PermissionKit.request(PermissionKit.createRequest(ctx, permissions)) { granted ->
+                    if (granted) {
+                        // The region page opens only when the permission callback reports a
+                        // grant; a denial leaves the user on this page with no message.
+                        navState.push(Destination.ProfileRegionSelect)
+                    }
+                }
+            }
+        }
+    }
+
     BaseFullScreen(viewModel = vm) {
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxSize().background(extendedColors.background)) {
             NormalHeader(title = "个人资料", modifier = Modifier.background(extendedColors.headerBackground).statusBarsPadding())
             Spacer(modifier = Modifier.height(10.dp))
             androidx.compose.foundation.layout.Column(modifier = Modifier.background(extendedColors.background).verticalScroll(rememberScrollState())) {
+                // Present only while something is unfilled.
+                if (missingFields.isNotEmpty()) {
+                    menuItemWithText(leftText = "完善资料", rightText = "还有 ${missingFields.size} 项未填写", onClick = { openField(missingFields.first()) })
+                    HorizontalDivider(thickness = 10.dp, color = extendedColors.divider)
+                }
                 menuItemWithText(leftText = "头像", rightText = "", onClick = { navState.push(Destination.AvatarPreviewPage(canEdit = true, title = "头像")) }, trailingContent = { AsyncImage(model = uiState.portrait, contentDescription = null, modifier = Modifier.size(54.dp).clip(RoundedCornerShape(6.dp)), placeholder = painterResource(id = R.drawable.ic_avatar_default)) })
                 HorizontalDivider(modifier = Modifier.padding(start = 15.dp), thickness = 0.5.dp, color = extendedColors.divider)
                 menuItemWithText(leftText = "个人资料背景", rightText = "", onClick = { showBackgroundSheet = true }, trailingContent = {
@@ -109,7 +155,7 @@
                 // gender shows 保密.
                 menuItemWithText(leftText = "性别", rightText = userInfo?.let { genderLabel(it.gender ?: "") } ?: "", onClick = { showGenderSheet = true })
                 HorizontalDivider(modifier = Modifier.padding(start = 15.dp), thickness = 0.5.dp, color = extendedColors.divider)
-                menuItemWithText(leftText = "生日", rightText = userInfo?.birthday ?: "", onClick = { showBirthdaySheet = true })
+                menuItemWithText(leftText = "生日", rightText = rowText(birthdayText, missing = ProfileField.BIRTHDAY in missingFields), onClick = { openField(ProfileField.BIRTHDAY) })
                 HorizontalDivider(modifier = Modifier.padding(start = 15.dp), thickness = 0.5.dp, color = extendedColors.divider)
                 // The row itself does nothing on tap; only the copy icon in its trailing content
                 // copies the ID.
@@ -123,24 +169,12 @@
                 HorizontalDivider(thickness = 10.dp, color = extendedColors.divider)
                 // Tags are joined with 、 and cut to 12 characters plus "...", so tags aaaaa, bbbbb
                 // and ccccc (17 characters joined) display as "aaaaa、bbbbb、...".
-                menuItemWithText(leftText = "个人标签", rightText = run { val tags = userInfo?.tags; val base = if (tags.isNullOrEmpty()) "" else tags.joinToString("、"); if (base.length > 12) base.take(12) + "..." else base }, onClick = { navState.push(Destination.ProfileTags) })
+                menuItemWithText(leftText = "个人标签", rightText = rowText(tagsText, missing = ProfileField.TAGS in missingFields, maxLength = 12), onClick = { openField(ProfileField.TAGS) })
                 HorizontalDivider(thickness = 0.5.dp, color = extendedColors.divider)
                 // Same 12-character cap as the tags row, counted in UTF-16 chars.
-                menuItemWithText(leftText = "个性签名", rightText = run { val sig = userInfo?.signature ?: ""; if (sig.length > 12) sig.take(12) + "..." else sig }, onClick = { navState.push(Destination.ProfileSignatureEdit) })
+                menuItemWithText(leftText = "个性签名", rightText = rowText(signatureText, missing = ProfileField.SIGNATURE in missingFields, maxLength = 12), onClick = { openField(ProfileField.SIGNATURE) })
                 HorizontalDivider(thickness = 0.5.dp, color = extendedColors.divider)
-                // Blank parts are dropped before joining, so province "A", empty city and district
-                // "C" display as "A C".
-                menuItemWithText(leftText = "地区", rightText = run { val p = userInfo?.province ?: ""; val c = userInfo?.city ?: ""; val d = userInfo?.district ?: ""; listOf(p,c,d).filter { it.isNotBlank() }.joinToString(" ") }, onClick = {
-                    // Region selection needs location access first
-                    val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                    PermissionKit.request(PermissionKit.createRequest(ctx, permissions)) { granted ->
-                        if (granted) {
-                            // The region page opens only when the permission callback reports a
-                            // grant; a denial leaves the user on this page with no message.
-                            navState.push(Destination.ProfileRegionSelect)
-                        }
-                    }
-                })
+                menuItemWithText(leftText = "地区", rightText = rowText(regionText, missing = ProfileField.REGION in missingFields), onClick = { openField(ProfileField.REGION) })
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(80.dp))
             }
         }
@@ -201,6 +235,20 @@
     else -> "保密"
 }
 
+/**
+ * The optional fields whose rows have no fallback value of their own.
+ */
+private enum class ProfileField { BIRTHDAY, TAGS, SIGNATURE, REGION }
+
+/**
+ * A missing field shows 未填写; any other text is cut to maxLength characters plus "...".
+ */
+private fun rowText(text: String, missing: Boolean, maxLength: Int = Int.MAX_VALUE): String = when {
+    missing -> "未填写"
+    text.length > maxLength -> text.take(maxLength) + "..."
+    else -> text
+}
+
 fun copyToClipboard(ctx: android.content.Context, text: String) {
     // The as? cast yields null instead of throwing if the service is missing or of another type,
     // in which case no clip is set.
